When an AutoGradient is reduced to a single RGB color, the result is always the exact average of its two colors. That is a poor stand-in when one end of the gradient matters more, for example when choosing a flat swatch or a contrasting text color for content near one edge. Callers should be able to choose how far along the transition the color is taken, from 0 (first color) to 1 (second color), at construction or later, and to read the choice back. Values outside that range, including NaN, should raise IllegalArgumentException. Gradients that do not choose keep today's average.

The conversion to a single color lives in toRgbColor. Today it converts both end colors to RGB, adds the red, green and blue components pairwise, and halves each sum when it builds the result. There is no input to that calculation other than the two colors, so the answer is always the midpoint. A caller who wants something nearer one end has to fetch both colors and repeat the blending outside the class.

The need comes from what a flat color stands for. A gradient has no single color, so any one value is a choice, and the midpoint is only the neutral choice. If a heading sits over the start of a gradient that runs from a dark to a light color, the midpoint says little about the background behind the heading. The class already owns both colors and the conversion, so the choice belongs here.

I want the choice to be state on the gradient rather than an argument to a second conversion method. The conversion overrides an inherited method with no parameters, and code that receives a gradient merely as a color can only call that form. A separate method with a position argument would serve callers who know they hold an AutoGradient and leave everyone else with the average. A stored position reaches both.

The new field is rgbPosition, and it starts at 0.5. The three existing constructors keep their signatures and bodies, and because the field has an initial value they need no knowledge of it. Beside each one I add a constructor that takes the position as a fourth argument, for CMYK, grayscale and RGB colors alike, so no color model is left behind. Each new constructor delegates to its three-argument neighbour and then applies the position, which keeps the superclass call in one place per color type.

The blending becomes a weighted sum: the first component times one minus the position, plus the second component times the position. I prefer this to the form that starts at the first color and adds a fraction of the difference, because the weighted form lands exactly on both ends. At 0 the weights are 1 and 0, and at 1 they are 0 and 1, so ordinary component values come back without rounding residue.

The default must not drift even slightly, since existing callers get the average now. At 0.5 both weights are exactly 0.5 in floating point, and scaling by a half is exact for normal float values. Halving each component and then adding therefore rounds the same way as adding and then halving, for components in the usual color range. The color test that builds a gradient at 45 degrees from two CMYK colors and reads its average uses a three-argument constructor, so it compiles as before and should see the same color.

Take a gradient from RGB red (1, 0, 0) to RGB blue (0, 0, 1). Under the present lines the sums are 1, 0 and 1, and halving gives (0.5, 0, 0.5), whatever the caller has in mind. Under the new lines the default still gives (0.5, 0, 0.5). With a position of 0.25 the weights are 0.75 and 0.25, so the result is (0.75, 0, 0.25), clearly on the red side. With 1 it is plain blue.

Out-of-range positions need a decision. A value of 1.5 in the red to blue example would produce a red component of -0.5 and a blue one of 1.5, which is not a color at all. Clamping would hide the mistake and make the getter return something the caller never set, or else make the getter and the conversion disagree. I reject such values with IllegalArgumentException at the moment they are supplied, where the cause is easy to find. The check is written as a negated in-range test, so NaN fails it as well; testing for below zero or above one separately would let NaN through.

The constructors go through the setter, so the range rule and its message exist once. The setter is overridable, which means a subclass that overrides it would be called during construction. I accept that here, because the setter touches only one float and the alternative is a further helper for the same check. A rejected value in the setter leaves the previous position in place, since the assignment comes after the check.

The interpolation happens between the two RGB conversions, not in the color model the gradient was built from. That is what the present average does, and I keep it, since mixing in CMYK first could change the default result. The position is also independent of the angle: neither value enters the other's code. It describes only the flat equivalent, and the painted gradient probably never consults it, though it is worth checking whether any drawing path falls back to the RGB conversion.

The comments have to follow. The description of the conversion promises an average, which is true only at the default once the position can vary, so it should say that the color is taken at the RGB position and that the default gives the average. The return description needs the same correction. The accessor comments should state the meaning of 0 and 1, because the direction is the easiest thing to get backwards.

Tests should pin the default first: a three-argument gradient reports 0.5 and converts to the average. Then red to blue at 0.25 should give (0.75, 0, 0.25), and 0 and 1 should return the end colors exactly. Each of the three new constructors deserves a case, as does changing the position after construction. Finally, -0.1, 1.1 and NaN should be rejected by both the setter and a constructor, with the old position surviving a rejected setter call.

@@ -9,6 +9,7 @@
 public class AutoGradient extends Gradient {
 
   private float angle;
+  private float rgbPosition = 0.5f;
 
   /**
    * Creates a new instance of AutoGradient with the specified CmykColor colors.
@@ -20,6 +21,19 @@
   public AutoGradient(float angle, CmykColor color1, CmykColor color2) {
     super(0.0f, 0.0f, 0.0f, 0.0f, color1, color2);
     this.angle = angle;
+  }
+
+  /**
+   * Creates a new instance of AutoGradient with the specified CmykColor colors and RGB position.
+   * 
+   * @param angle The angle of the gradient in degrees.
+   * @param color1 The first CmykColor for the transition.
+   * @param color2 The second CmykColor for the transition.
+   * @param rgbPosition The position, from 0 to 1, at which the equivalent RgbColor is taken.
+   */
+  public AutoGradient(float angle, CmykColor color1, CmykColor color2, float rgbPosition) {
+    this(angle, color1, color2);
+    setRgbPosition(rgbPosition);
   }
 
   /**
@@ -35,6 +49,19 @@
   }
 
   /**
+   * Creates a new instance of AutoGradient with the specified Grayscale colors and RGB position.
+   * 
+   * @param angle The angle of the gradient in degrees.
+   * @param gray1 The first Grayscale for the transition.
+   * @param gray2 The second Grayscale for the transition.
+   * @param rgbPosition The position, from 0 to 1, at which the equivalent RgbColor is taken.
+   */
+  public AutoGradient(float angle, Grayscale gray1, Grayscale gray2, float rgbPosition) {
+    this(angle, gray1, gray2);
+    setRgbPosition(rgbPosition);
+  }
+
+  /**
    * Creates a new instance of AutoGradient with the specified RgbColor colors.
    * 
    * @param angle The angle of the gradient in degrees.
@@ -46,20 +73,35 @@
     this.angle = angle;
   }
 
+  /**
+   * Creates a new instance of AutoGradient with the specified RgbColor colors and RGB position.
+   * 
+   * @param angle The angle of the gradient in degrees.
+   * @param color1 The first RgbColor for the transition.
+   * @param color2 The second RgbColor for the transition.
+   * @param rgbPosition The position, from 0 to 1, at which the equivalent RgbColor is taken.
+   */
+  public AutoGradient(float angle, RgbColor color1, RgbColor color2, float rgbPosition) {
+    this(angle, color1, color2);
+    setRgbPosition(rgbPosition);
+  }
+
 
   /**
-   * Gets the average RgbColor between the two colors.
+   * Gets the RgbColor at the RGB position between the two colors.
+   * At the default position of 0.5 this is the average of the two colors.
    *
-   * @return An RgbColor representing the average of the two colors.
+   * @return An RgbColor representing the transition at the RGB position.
    */
   @Override
   public RgbColor toRgbColor() {
     RgbColor rgb1 = getColor1().toRgbColor();
     RgbColor rgb2 = getColor2().toRgbColor();
-    float r = (rgb1.getR() + rgb2.getR());
-    float g = (rgb1.getG() + rgb2.getG()); 
-    float b = (rgb1.getB() + rgb2.getB());
-    return new RgbColor((r / 2.0f), (g / 2.0f), (b / 2.0f));
+    float weight1 = 1.0f - rgbPosition;
+    float r = (rgb1.getR() * weight1) + (rgb2.getR() * rgbPosition);
+    float g = (rgb1.getG() * weight1) + (rgb2.getG() * rgbPosition);
+    float b = (rgb1.getB() * weight1) + (rgb2.getB() * rgbPosition);
+    return new RgbColor(r, g, b);
   }
 
   /**
@@ -115,4 +157,27 @@
     angle = value;
   }
 
+  /**
+   * Gets the position along the transition at which the equivalent RgbColor is taken.
+   *
+   * @return the position, where 0 is the first color and 1 is the second color.
+   */
+  public float getRgbPosition() {
+    return rgbPosition;
+  }
+
+  /**
+   * Sets the position along the transition at which the equivalent RgbColor is taken.
+   * The default is 0.5, which gives the average of the two colors.
+   *
+   * @param value the position, where 0 is the first color and 1 is the second color.
+   * @throws IllegalArgumentException if the position is not between 0 and 1.
+   */
+  public void setRgbPosition(float value) {
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException("The RGB position must be between 0 and 1.");
+    }
+    rgbPosition = value;
+  }
+
 }
